The helpers and tests for the three-tab list screen repeat the same lookups in several places. cargada asks the pager for the same fragment twice in its wait condition. filas asks the fragment for its adapter on every pass of its loop. The row-click test reads each detail text through the same cast-and-convert chain three times, and a string array indexed by position leaves the meaning of each value to a comment. Two tests also repeat the main-looper idle call. These should read simply. Every check must stay as strict as it is today.

The helpers in this test class are shared. Other tests call cargada and filas to load a tab and compare its rows, and they call abrir to open the screen. Their signatures and results must not change. What I can tidy is how they, and the tests here, do the same small jobs over and over.

cargada's wait condition calls pagina twice: once for the null check and once to read the adapter's count. The comment explains that the null check comes first because the pager only makes a tab's fragment once that tab is selected or next to it. A block lambda can look the page up once into a local, test it for null, then read its count. Soporte.esperar already takes expression lambdas that yield a boolean, so a block lambda that returns one probably fits the same interface. The final return still calls pagina afresh. That is right, because the wait has already shown the page exists.

filas calls f.getListAdapter() in the loop bound and again for every getView. I keep the adapter in one local of type ListAdapter, which needs a new import. Nothing runs between passes, because the loop is synchronous on the test thread and no posted result can swap the adapter mid-loop. So one read is equivalent.

The cast-and-convert chain, ((TextView) x).getText().toString(), appears three times in the click test, and the row name in filas uses the same cast and getText without the conversion. I extract a small helper, texto, that takes a View and returns its text as a String. Taking a View rather than an Activity lets both callers share it. The rows come from getView, and the detail views come from the activity's findViewById. In filas, appending the String instead of the CharSequence puts the same characters into the builder. For the badges I keep the visibility test and only read the text through texto when the badge is visible. One small difference follows: a badge that is not a TextView would now only fail when it is visible. Those ids are probably TextViews in the row layout, so nothing real loosens.

The click test is where the index juggling hurts most. Its loop body clicks the first row, waits for the title in e[0], and compares e[1] and e[2]. Then it checks e[3] only when the array has a fourth entry. I move that body into a private helper that takes the activity, the tab, and named values: titulo, descripcion, categoria and web. A null web means no web check. The loop then only unpacks the row of the array and passes e.length > 3 ? e[3] : null. I keep the expected array exactly as it is, because its values are the fixture the test pins down. The helper makes the same assertions as before, in the same order, with the same waits.

Another option was to have the helper take the String[] itself. That would keep the positional meanings buried inside the helper, so named parameters are clearer. I also considered turning the three passes into three explicit calls and dropping the array. That would repeat the expected data in a new shape for no gain, so I keep the array.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in the unreachable-backend test and the GPS dialog test. A helper called procesarPendientes names what the call is for. The comments around both uses still say the main looper is idled, which stays true.

Take the filtered case, with centre id 2 in the intent. Today filas(cargada(activity, 1)) yields "Zapatería Paso (1) |Café Grano (1) |". After the change, cargada waits on the same condition and filas walks the same adapter rows. Each name and visible badge goes through texto and gives the same string. For "Centro Este", both badges are hidden, so the row still contributes "Centro Este|".

For the click test on tab 0, the array row has three entries. Today e.length > 3 is false, so R.id.web is not read. After the change, web is null and the same check is skipped. For tab 1, the fourth value is passed as web and compared against R.id.web as before.

The existing tests are the check here. All seven keep their assertions, and the callers that use filas, cargada and abrir get the same values. If the wait in cargada or the strings from filas drifted, eachTabListsTheBackendItemsWithTheirCounts and aCentreIdSelectsTheShopsTabFilteredByIt would catch it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,10 @@
         activity.getActionBar().setSelectedNavigationItem(pestania);
         // The null check comes first because the pager only makes a tab's fragment once that tab
         // is selected or next to the selected one.
-        Soporte.esperar(() -> pagina(activity, pestania) != null && pagina(activity, pestania).getListAdapter().getCount() > 0);
+        Soporte.esperar(() -> {
+            CategoriaListFragment f = pagina(activity, pestania);
+            return f != null && f.getListAdapter().getCount() > 0;
+        });
         return pagina(activity, pestania);
     }
 
@@ -71,18 +75,29 @@
     static String filas(CategoriaListFragment f) {
         StringBuilder s = new StringBuilder();
         ListView lista = f.getListView();
-        for (int i = 0; i < f.getListAdapter().getCount(); i++) {
-            View fila = f.getListAdapter().getView(i, null, lista);
-            s.append(((TextView) fila.findViewById(R.id.categoriaPlato_list_item_nombreTextView)).getText());
+        ListAdapter adaptador = f.getListAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista);
+            s.append(texto(fila.findViewById(R.id.categoriaPlato_list_item_nombreTextView)));
             for (int id : new int[] {R.id.listNumTiendas, R.id.listNumPromos}) {
-                TextView badge = (TextView) fila.findViewById(id);
+                View badge = fila.findViewById(id);
                 // A hidden badge adds nothing, so a row string such as "Centro Este|" means both
                 // of that row's badges are hidden.
-                s.append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
+                s.append(badge.getVisibility() == View.VISIBLE ? texto(badge) : "");
             }
             s.append('|');
         }
         return s.toString();
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    static String texto(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Runs whatever work is already posted to the main looper. */
+    static void procesarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,20 +125,28 @@
                 {"Centro Norte", "Centro con cine y bolera.", "910000001"},
                 {"Zapatería Paso", "Zapatos de piel.", "Calzado", "http://paso.example"},
                 {"Dos cafés por uno", "Los martes, el segundo café gratis.", "Café Grano"}};
-        // Each pass clicks the first row of one tab and checks the new DetalleActivity. e[1] is
-        // the description, e[2] the text of the view with id categoria, and e[3] the web address.
+        // Each pass checks the detail that the first row of one tab opens. e[0] is the title, e[1]
+        // the description and e[2] the text of the view with id categoria; only the shop's entry
+        // has a fourth value, the web address.
         for (int pestania = 0; pestania < 3; pestania++) {
-            ListView lista = cargada(activity, pestania).getListView();
-            lista.performItemClick(null, 0, 0);
-            DetalleActivity detalle = Soporte.siguiente(activity, DetalleActivity.class);
             String[] e = esperado[pestania];
-            Soporte.esperar(() -> e[0].equals(detalle.getActionBar().getTitle()));
-            assertEquals(e[1], ((TextView) detalle.findViewById(R.id.descripcion)).getText().toString());
-            assertEquals(e[2], ((TextView) detalle.findViewById(R.id.categoria)).getText().toString());
-            // Only the shop's entry has a fourth value, the web address.
-            if (e.length > 3) {
-                assertEquals(e[3], ((TextView) detalle.findViewById(R.id.web)).getText().toString());
-            }
+            detalleDeLaPrimeraFila(activity, pestania, e[0], e[1], e[2], e.length > 3 ? e[3] : null);
+        }
+    }
+
+    /**
+     * Clicks the first row of the tab and checks the new DetalleActivity: its title, description
+     * and categoria text, and its web address unless web is null.
+     */
+    private static void detalleDeLaPrimeraFila(PestaniasMultiples activity, int pestania, String titulo,
+            String descripcion, String categoria, String web) throws Exception {
+        cargada(activity, pestania).getListView().performItemClick(null, 0, 0);
+        DetalleActivity detalle = Soporte.siguiente(activity, DetalleActivity.class);
+        Soporte.esperar(() -> titulo.equals(detalle.getActionBar().getTitle()));
+        assertEquals(descripcion, texto(detalle.findViewById(R.id.descripcion)));
+        assertEquals(categoria, texto(detalle.findViewById(R.id.categoria)));
+        if (web != null) {
+            assertEquals(web, texto(detalle.findViewById(R.id.web)));
         }
     }
 
@@ -136,7 +159,7 @@
         // The short pause and the idle of the main looper let any posted results reach the
         // adapters before the count is read.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
         assertEquals(0, pagina(activity, 0).getListAdapter().getCount());
     }
 
@@ -176,7 +199,7 @@
         // The positive button should start the location settings screen; idling the main looper
         // lets any work the click posted run before the started intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
